The attribute keys that begin with cx_rum are each typed out in full, with the root and the group segment repeated on every line, while the same root also stands alone as the subsystem value. Nothing ties them together, so a typo or a changed root in one place silently produces keys that no longer match. The error keys repeat their leading segment in the same way. Each shared leading part should be stated in one place and every key in its group should follow from it. All existing names and the resulting key strings must stay exactly as they are today.

The root string cx_rum has two lives in this object. It is the value of Constants.SUBSYSTEM, and it is also the first segment of every key in CxRumAttributes, from ENVIRONMENT to ErrorContext.ERROR_TYPE. In the second role it is typed by hand each time, so the compiler sees no relation between the subsystem value and the keys. The relation exists only because someone typed the same characters in all of those places.

The rest of the SDK does treat them as one thing. LogEntry drops span attributes whose key starts with Constants.SUBSYSTEM plus a dot, and then calls flatten with Constants.SUBSYSTEM and the encoded CxRum object. So the code that rebuilds the attributes takes its root from the constant, while the keys here take theirs from repeated literals. They agree today, but nothing guarantees that they keep agreeing.

The second level has the same weakness. All eleven keys in SessionContext repeat session_context, all five in NetworkRequestContext repeat network_request_context, and so on. These strings are matched exactly, so one misspelt segment yields a key that compiles, looks plausible and is simply never found. The more often a segment is retyped, the more chances there are for that, and a reviewer has to compare long strings by eye to notice it.

ErrorSpanAttributes is a smaller case of the same pattern. All eight of its keys begin with error and a dot, again written out per line. It has no link to SUBSYSTEM, but it is a group in which every member shares one leading segment, so the same treatment fits it without exceptions.

My approach is to give each such group one private const named PREFIX and to write each key as a string template on top of it. In the nested cx_rum groups PREFIX itself is built from SUBSYSTEM, so SessionContext.PREFIX is "$SUBSYSTEM.session_context" and USER_ID is "$PREFIX.user_id". The three keys that sit directly in CxRumAttributes have no group segment, so they build on SUBSYSTEM without a step in between.

Kotlin allows this in a const val as long as every interpolated part is itself a constant, and that holds here. The keys therefore remain compile-time constants and stay usable wherever one is required. That is the main reason I do not use a helper function such as key(group, name): a function call is not a constant expression, so every key would have to become an ordinary val, which would break any use that needs a constant and add work at initialisation for nothing.

I also considered a separate root constant for the keys, leaving SUBSYSTEM as purely a log field value. That would read a little more cleanly, but LogEntry already uses SUBSYSTEM as the key root, so a second constant holding the same text would recreate the problem I want to remove. Tying the keys to the constant that the filtering already uses is the honest expression of the dependency.

The consequence is that SUBSYSTEM now visibly carries more weight. The comment above it says that it is a plain value and not an attribute key, which is still true of the constant itself but would mislead someone about to change it. I extend that comment to say that it is also the root segment of the CxRumAttributes keys and that changing it renames them.

Take SessionContext.USER_ID with SUBSYSTEM at cx_rum. At present the value is the literal cx_rum.session_context.user_id. With the templates, PREFIX becomes cx_rum.session_context and the key becomes cx_rum.session_context.user_id, the same characters. Likewise ErrorSpanAttributes.IS_CRASH is error.is_crash now, and "$PREFIX.is_crash" with PREFIX equal to error gives error.is_crash again.

The difference shows if the root ever moves, say to cx_rum2. Under the present lines USER_ID stays cx_rum.session_context.user_id while LogEntry starts filtering on cx_rum2 and a dot, so an attribute under the old key slips past the filter. Under the new lines USER_ID becomes cx_rum2.session_context.user_id and is still caught. I do not intend such a change, since the backend probably depends on the current root, but the keys and the filter should not be able to drift apart.

A few details need care. In a template, "$PREFIX.os" interpolates only PREFIX and treats the dot and what follows as text, so no braces are needed. The irregular endings must survive untouched: osVersion, hasRecording and isSessionSampledIn keep their camelCase, and the comment warning about them stays. CUSTOM_ATTRIBUTES still ends in data, so the note that its value is error.data remains correct. NETWORK_ERROR_MESSAGE, just above the error group, is error-message with a hyphen and belongs to a different scheme, so I leave it alone.

Name resolution deserves a look too, because several nested groups reuse names from further out, such as OS in SessionContext and PLATFORM in CxRumAttributes. SUBSYSTEM is not redeclared in any of the cx_rum groups, so the unqualified reference reaches the outer constant. Each PREFIX is private to its own object, which keeps it out of the names offered to the rest of the SDK and lets every group use the same short word without a clash.

There is one real cost: searching the source for the full text of a key no longer lands on its declaration. To soften that, each cx_rum group gets a short comment spelling out the form of its full keys, so a search for cx_rum.page_context, for instance, still leads to the right object. The error group gets a similar comment. I think that trade is worth it, because the comment is only a signpost while the constant is what the code uses.

A test should pin the results as literals rather than rebuild them from the same pieces, because a rebuilt expectation would agree with any mistake. One assertion per key against its full string is enough, with particular attention to the camelCase session keys and to error.data. A second check worth having is that every CxRumAttributes key starts with Constants.SUBSYSTEM followed by a dot, since that is the property the filtering in LogEntry relies on. No caller has to change, because every existing constant keeps its name, its type and its value.

@@ -13,9 +13,10 @@
  */
 internal object Constants {
     /**
-     * SUBSYSTEM, OS and PLATFORM are plain values, not attribute keys. PLATFORM here is the value
-     * "mobile" and differs from the key CxRumAttributes.PLATFORM, so the nested name must be
-     * qualified.
+     * SUBSYSTEM, OS and PLATFORM are plain values, not attribute keys. SUBSYSTEM is also the root
+     * segment of every key in CxRumAttributes, so changing it renames all of those keys. PLATFORM
+     * here is the value "mobile" and differs from the key CxRumAttributes.PLATFORM, so the nested
+     * name must be qualified.
      */
     const val SUBSYSTEM = "cx_rum"
     const val OS = "Android"
@@ -87,78 +88,111 @@
         const val NETWORK_ERROR_MESSAGE = "error-message"
     }
 
+    /**
+     * Every key in this group is built on PREFIX, so full keys read error.<name>.
+     */
     object ErrorSpanAttributes {
-        const val ERROR_TYPE = "error.type"
-        const val ERROR_STACK = "error.stack"
-        const val ERROR_MESSAGE = "error.message"
-        const val IS_CRASH = "error.is_crash"
-        const val STACK_TRACE_TYPE = "error.stack_trace_type"
-        const val ARCH = "error.arch"
-        const val BUILD_ID = "error.build_id"
+        private const val PREFIX = "error"
+        const val ERROR_TYPE = "$PREFIX.type"
+        const val ERROR_STACK = "$PREFIX.stack"
+        const val ERROR_MESSAGE = "$PREFIX.message"
+        const val IS_CRASH = "$PREFIX.is_crash"
+        const val STACK_TRACE_TYPE = "$PREFIX.stack_trace_type"
+        const val ARCH = "$PREFIX.arch"
+        const val BUILD_ID = "$PREFIX.build_id"
         /**
          * The key value is error.data even though the constant is named CUSTOM_ATTRIBUTES.
          */
-        const val CUSTOM_ATTRIBUTES = "error.data"
+        const val CUSTOM_ATTRIBUTES = "$PREFIX.data"
     }
 
     /**
      * Each nested object's keys start with cx_rum. followed by that group's snake_case segment, as
-     * in cx_rum.session_context.user_id.
+     * in cx_rum.session_context.user_id. The root comes from SUBSYSTEM and the group segment from
+     * the group's own PREFIX, so a new key only spells out its last segment.
      */
     object CxRumAttributes {
-        const val ENVIRONMENT = "cx_rum.environment"
-        const val PLATFORM = "cx_rum.platform"
-        const val LABELS = "cx_rum.labels"
+        const val ENVIRONMENT = "$SUBSYSTEM.environment"
+        const val PLATFORM = "$SUBSYSTEM.platform"
+        const val LABELS = "$SUBSYSTEM.labels"
 
+        /**
+         * Full keys read cx_rum.session_context.<name>.
+         */
         object SessionContext {
-            const val SESSION_ID = "cx_rum.session_context.session_id"
-            const val USER_ID = "cx_rum.session_context.user_id"
-            const val USER_NAME = "cx_rum.session_context.user_name"
-            const val USER_EMAIL = "cx_rum.session_context.user_email"
-            const val OS = "cx_rum.session_context.os"
+            private const val PREFIX = "$SUBSYSTEM.session_context"
+            const val SESSION_ID = "$PREFIX.session_id"
+            const val USER_ID = "$PREFIX.user_id"
+            const val USER_NAME = "$PREFIX.user_name"
+            const val USER_EMAIL = "$PREFIX.user_email"
+            const val OS = "$PREFIX.os"
             /**
              * OS_VERSION, HAS_RECORDING and IS_SESSION_SAMPLED_IN end in camelCase segments,
              * unlike their neighbours, and must be kept as written.
              */
-            const val OS_VERSION = "cx_rum.session_context.osVersion"
-            const val DEVICE = "cx_rum.session_context.device"
-            const val USER_AGENT = "cx_rum.session_context.user_agent"
-            const val SESSION_CREATION_DATE = "cx_rum.session_context.session_creation_date"
-            const val HAS_RECORDING = "cx_rum.session_context.hasRecording"
-            const val IS_SESSION_SAMPLED_IN = "cx_rum.session_context.isSessionSampledIn"
+            const val OS_VERSION = "$PREFIX.osVersion"
+            const val DEVICE = "$PREFIX.device"
+            const val USER_AGENT = "$PREFIX.user_agent"
+            const val SESSION_CREATION_DATE = "$PREFIX.session_creation_date"
+            const val HAS_RECORDING = "$PREFIX.hasRecording"
+            const val IS_SESSION_SAMPLED_IN = "$PREFIX.isSessionSampledIn"
         }
 
+        /**
+         * Full keys read cx_rum.mobile_sdk.<name>.
+         */
         object MobileSdk {
-            const val VERSION = "cx_rum.mobile_sdk.version"
+            private const val PREFIX = "$SUBSYSTEM.mobile_sdk"
+            const val VERSION = "$PREFIX.version"
         }
 
+        /**
+         * Full keys read cx_rum.version_metadata.<name>.
+         */
         object VersionMetadata {
-            const val APP_NAME = "cx_rum.version_metadata.app_name"
-            const val APP_VERSION = "cx_rum.version_metadata.app_version"
+            private const val PREFIX = "$SUBSYSTEM.version_metadata"
+            const val APP_NAME = "$PREFIX.app_name"
+            const val APP_VERSION = "$PREFIX.app_version"
         }
 
+        /**
+         * Full keys read cx_rum.event_context.<name>.
+         */
         object EventContext {
-            const val TYPE = "cx_rum.event_context.type"
-            const val SEVERITY = "cx_rum.event_context.severity"
-            const val SOURCE = "cx_rum.event_context.source"
+            private const val PREFIX = "$SUBSYSTEM.event_context"
+            const val TYPE = "$PREFIX.type"
+            const val SEVERITY = "$PREFIX.severity"
+            const val SOURCE = "$PREFIX.source"
         }
 
+        /**
+         * Full keys read cx_rum.network_request_context.<name>.
+         */
         object NetworkRequestContext {
-            const val URL = "cx_rum.network_request_context.url"
-            const val METHOD = "cx_rum.network_request_context.method"
-            const val STATUS_CODE = "cx_rum.network_request_context.status_code"
-            const val STATUS_TEXT = "cx_rum.network_request_context.status_text"
-            const val FRAGMENTS = "cx_rum.network_request_context.fragments"
+            private const val PREFIX = "$SUBSYSTEM.network_request_context"
+            const val URL = "$PREFIX.url"
+            const val METHOD = "$PREFIX.method"
+            const val STATUS_CODE = "$PREFIX.status_code"
+            const val STATUS_TEXT = "$PREFIX.status_text"
+            const val FRAGMENTS = "$PREFIX.fragments"
         }
 
+        /**
+         * Full keys read cx_rum.page_context.<name>.
+         */
         object PageContext {
-            const val PAGE_URL = "cx_rum.page_context.page_url"
-            const val PAGE_FRAGMENTS = "cx_rum.page_context.page_fragments"
+            private const val PREFIX = "$SUBSYSTEM.page_context"
+            const val PAGE_URL = "$PREFIX.page_url"
+            const val PAGE_FRAGMENTS = "$PREFIX.page_fragments"
         }
 
+        /**
+         * Full keys read cx_rum.error_context.<name>.
+         */
         object ErrorContext {
-            const val ERROR_MESSAGE = "cx_rum.error_context.error_message"
-            const val ERROR_TYPE = "cx_rum.error_context.error_type"
+            private const val PREFIX = "$SUBSYSTEM.error_context"
+            const val ERROR_MESSAGE = "$PREFIX.error_message"
+            const val ERROR_TYPE = "$PREFIX.error_type"
         }
     }
 
